The folder view of the media screen does not show a category's folders reliably. A folder whose files fall on two pages gets two tiles. Two different video folders with the same name can collapse into one tile, which hides one of them. A loaded page can also be thrown away while the progress bar stays on, and files from all but the last page cannot be located when tapped. If the first folders do not fill the screen, the rest may never load. Each folder should appear exactly once, and every page should be kept. The date view should stay as it is.

The folder view goes through fetchDataFromDB, which loads on Dispatchers.IO and then finishes on the main thread. Several independent faults meet there, and they all affect the same promise: one tile per folder, with nothing missing. I want to fix them together, because they share the same few lines, and fixing only one would leave the folder list wrong in another way.

The first fault is repetition. For the paged types, firstFileByFolder remembers which folders already have a file, but it is created inside the cursor block, so it only lives for one page. When the rows of one folder lie on both sides of a page boundary, the second page starts with an empty map and picks a file for that folder again.

Take a pageSize of 50 and a folder whose files are rows 46 to 55. Today the first page keeps one of its files and the second page keeps another, so allFiles holds two entries for the same directory and the grid shows it twice. With the new check, the second page starts with that directory already in shownFolders, so its five remaining rows add nothing. Those rows still belong to the row count, so hasMore is decided exactly as before.

I considered a separate field holding the folders seen so far. It would have to be cleared wherever the listing is reset, and a missed reset would silently hide folders. allFiles already holds one file per folder in folder mode, so I derive the set from its parent directories when a load starts. Anything that empties allFiles then empties the set as well. I build it before the coroutine is launched, so the IO thread works on its own snapshot and never iterates a list that the main thread is changing.

Within a page I keep the ArrayMap and its key from the parent column, because changing the key could reorder tiles for no benefit. The directory check only applies between pages. I also put it before file.exists(), so rows of a folder that already has a tile no longer cost a file system lookup. If none of a folder's files on an earlier page exist on disk, that folder has no entry in allFiles, so a later page can still supply its tile.

The second fault is in the video branch, which derives the folder by cutting the path at the first occurrence of the bucket name followed by a slash. That is wrong when the name occurs earlier in the path. With bucket "Camera", "/storage/emulated/0/DCIM/Camera/a.mp4" gives "/storage/emulated/0/DCIM/Camera/". The path "/storage/emulated/0/DCIM/Camera/Trips/Camera/b.mp4" gives the same string, because the cut happens at the first "Camera/".

The two directories therefore share one entry, and its description becomes whichever file was read last. The other folder has no tile at all. Switching to lastIndexOf would repair this example, but it would still reconstruct something that File already knows. Using file.parentFile gives two distinct keys for these paths, "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/DCIM/Camera/Trips/Camera", so both folders appear.

Once the key is the directory itself, the parallel lists and the inner loop over pictureFolders have no purpose. A LinkedHashMap does the same job: a folder takes its position when its first existing file is met, and a later file replaces the value without moving the entry. That preserves both the folder order and the choice of the last existing file as the representative. I move this into loadVideoFolders, so the when branch becomes one line. The CounterItem counts are only used for the "picture folders" debug log, so both go, together with the import.

There is one small difference on bad rows. Today a row with a null _data reaches File(dataPath), which throws, and the surrounding catch then ends the whole scan with only the folders collected so far. I skip such a row instead, so one broken entry cannot cut the folder list short. The try block stays, because a query failure midway should still leave the folders already read.

The third fault is in the main-thread part. When the layout manager is a GridLayoutManager and hasMore is true, the page is only appended if the last visible position is at most the adapter size minus one. If the adapter has just been given a shorter list, for example 12 folders while the old layout still reports position 19, then 19 <= 11 is false. The page is dropped after offset has already moved past it, loading stays true, and the progress bar stays visible. The visible range has no bearing on whether loaded rows are valid, so I remove the condition and always append.

The same branch also leaves listOfMediaAll untouched, although onFileMoved uses that list to find positions. Only the other branch fills it, so in folder mode files from every page except the last are missing from it. With a single path, both lists receive the same result. Date mode already takes the branch that fills both, so its lists and its adapter update do not change.

I also move the assignment of hasMore into the main-thread block. Today it runs on the IO thread, where a load that has been cancelled but is still finishing its query can overwrite the value belonging to the listing that replaced it. A cancelled coroutine does not enter the withContext(Dispatchers.Main) body, so setting hasMore there closes that gap. The rule itself stays: folder types 1, 2 and 9 never page, and everything else compares the row count with pageSize.

The last fault is the automatic follow-up load in updateRecycler. It reads findLastVisibleItemPosition immediately after notifyDataSetChanged, before RecyclerView has laid out the new items. If the first page yields three folders, the position is still -1, and -1 >= 2 is false, so no further page is requested from there even though three tiles rarely fill a screen. Removing repeated tiles makes such short pages more likely, so this has to work. I post the check to the recycler, so that it runs after the layout pass; then the last position is 2, 2 >= 2 holds, and the next page is requested.

Because the posted check runs later, it has to test the state again. It requires folder mode, no running load and hasMore, so a mode switch or a scroll-triggered load in the meantime makes it do nothing. The deletion code also calls updateRecycler with MediaActivity.mediaType and false; its call keeps its form, and in folder mode any follow-up load simply starts a moment later. An empty grid still asks for more, since -1 >= -1 holds, and this stops once a page returns fewer rows than pageSize.

A test should pin down the folder split across two pages, expecting one entry for it in allFiles and in listOfMediaAll after both loads. It should cover the two "Camera" paths above, expecting two folders in the order in which they are first read. A third case should load a short first page of folders and expect a second request without any scrolling. For date mode, I would check that the files and their order are the same as before.

@@ -47,7 +47,6 @@
 import app.filemanager.StoragePermissionRequester
 import app.filebrowser.adapter.FolderAdapter
 import app.file.share.SpacingItemDecoration
-import app.model.CounterItem
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -110,12 +109,13 @@
     var gridAdapter: MediaSectionAdapter? = null
     /**
      * Every file loaded so far for the current mode; updateRecycler hands it to whichever adapter
-     * is active.
+     * is active. In folder mode it holds one file per folder, and fetchDataFromDB reads the parent
+     * directories from it to know which folders already have a tile.
      */
     var allFiles: ArrayList<File> = ArrayList()
     /**
-     * Loaded files in load order, used by onFileMoved to find positions; it is appended only in
-     * the non-deferred branch of fetchDataFromDB.
+     * Loaded files in load order, used by onFileMoved to find positions; fetchDataFromDB appends
+     * every page to it, in both view modes.
      */
     var listOfMediaAll: ArrayList<File> = ArrayList()
     /**
@@ -222,14 +222,19 @@
     }
 
     /**
-     * Loads one page for the media type and view mode and returns Pair(files, rows read). The row
-     * count is taken before files are filtered for existence, so hasMore depends on what the query
-     * returned, not on what was kept.
+     * Loads one page for the media type and view mode as Pair(files, rows read), then appends it
+     * to allFiles and listOfMediaAll on the main thread. The row count is taken before files are
+     * filtered for existence or for folders that already have a tile, so hasMore depends on what
+     * the query returned, not on what was kept.
      */
     fun fetchDataFromDB(type: Int) {
         Log.d("Testing##", "fetchDataFromDB: $type")
         binding.progressBar.visibility = View.VISIBLE
         loadJob?.cancel()
+        // Folders that earlier pages already gave a tile. The set is built before the launch, so
+        // the IO thread never iterates allFiles while the main thread changes it.
+        val shownFolders: Set<File> =
+            if (viewMode == 0) allFiles.mapNotNullTo(HashSet<File>()) { it.parentFile } else emptySet()
         loading = true
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
 
@@ -240,70 +245,7 @@
                     9 -> AppUtils.loadSpecialFiles(context, true)
                     2 -> AppUtils.loadSpecialFiles(context, false)
                     // Type 1 groups every video row by folder in one unpaged query.
-                    1 -> {
-                        // One entry per video bucket folder, holding the last file found in it
-                        val pictureFolders = ArrayList<CounterItem>()
-                        val folderPaths = ArrayList<String>()
-                        val allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        val projection = arrayOf("_data", "_display_name", "bucket_display_name", "bucket_id")
-                        val cursor = AppUtils.queryMedia(context.contentResolver, allVideosUri, projection)
-                        cursor.use {
-                            try {
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    do {
-                                        // A new CounterItem is made per row but only added when
-                                        // its folder path is new and the file exists.
-                                        val folder = CounterItem()
-                                        cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
-                                        val folderName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"))
-                                        val dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
-                                        // Derives the folder from the file path. For
-                                        // "/storage/emulated/0/Movies/Trips/a.mp4" with bucket
-                                        // "Trips", the path is cut at the first "Trips/", giving
-                                        // "/storage/emulated/0/Movies/Trips/".
-                                        // A path without the bucket name uses its parent directory.
-                                        val folderPath = if (dataPath?.contains("$folderName/") == true) {
-                                            "${dataPath.substring(0, dataPath.indexOf("$folderName/"))}$folderName/"
-                                        } else {
-                                            "${File(dataPath ?: "").parent}/"
-                                        }
-                                        // The first existing file of a new folder creates its
-                                        // entry: title is the folder path, subtitle the bucket
-                                        // name, description the file path.
-                                        if (!folderPaths.contains(folderPath) && File(dataPath).exists()) {
-                                            folderPaths.add(folderPath)
-                                            folder.title = folderPath
-                                            folder.subtitle = folderName
-                                            folder.description = dataPath
-                                            folder.increment()
-                                            pictureFolders.add(folder)
-                                        } else {
-                                            for (i in pictureFolders.indices) {
-                                                if (pictureFolders[i].title == folderPath && File(dataPath ?: "").exists()) {
-                                                    pictureFolders[i].description = dataPath
-                                                    pictureFolders[i].increment()
-                                                }
-                                            }
-                                        }
-                                    } while (cursor.moveToNext())
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        for (i in pictureFolders.indices) {
-                            Log.d(
-                                "picture folders",
-                                pictureFolders[i].subtitle + " and path = " + pictureFolders[i].title + " " + pictureFolders[i].count
-                            )
-                        }
-                        val listOfAll = ArrayList<File>()
-                        for (pf in pictureFolders) {
-                            // Each folder is represented by the File of its description path.
-                            listOfAll.add(File(pf.description))
-                        }
-                        Pair(listOfAll, 0)
-                    }
+                    1 -> Pair(loadVideoFolders(), 0)
                     else -> {
                         // Other folder-mode types page through the Files table with
                         // AppUtils.selectionFor(type) in parentheses, sorted by "parent".
@@ -320,7 +262,8 @@
                         var count = 0
                         cursor?.use {
                             if (it.moveToFirst()) {
-                                // Keeps the first existing file of every parent folder
+                                // Keeps the first existing file of every parent folder that has
+                                // no tile from an earlier page
                                 val firstFileByFolder = ArrayMap<File, File>()
                                 do {
                                     if (it.columnCount > 0) {
@@ -328,7 +271,7 @@
                                         val folder = File(it.getString(it.getColumnIndex("parent")))
                                         if (!firstFileByFolder.containsKey(folder)) {
                                             val file = File(it.getString(it.getColumnIndex("_data")))
-                                            if (file.exists()) {
+                                            if (file.parentFile !in shownFolders && file.exists()) {
                                                 firstFileByFolder[folder] = file
                                             }
                                         }
@@ -370,40 +313,59 @@
                 Pair(collected, count)
             }
 
-            // With pageSize 50, a page that returned 50 rows sets hasMore to true and one with 37
-            // rows sets it to false; the unpaged folder loads always end paging.
-            hasMore = if (viewMode == 0 && (type == 2 || type == 1 || type == 9)) {
-                false
-            } else {
-                result.second >= pageSize
-            }
-
             withContext(Dispatchers.Main) {
+                // With pageSize 50, a page that returned 50 rows sets hasMore to true and one with
+                // 37 rows sets it to false; the unpaged folder loads always end paging. A cancelled
+                // load never gets here, so it cannot overwrite the value of the listing that
+                // replaced it.
+                hasMore = if (viewMode == 0 && (type == 2 || type == 1 || type == 9)) {
+                    false
+                } else {
+                    result.second >= pageSize
+                }
                 // The offset moves on even when no rows came back.
                 offset += pageSize
-                if (binding.recycler.layoutManager is GridLayoutManager && hasMore) {
-                    val layoutManager = binding.recycler.layoutManager as GridLayoutManager
-                    val visibleItemCount = layoutManager.findLastVisibleItemPosition()
-                    // findLastVisibleItemPosition is -1 when nothing is shown, and the limit is -1
-                    // without a folderAdapter. With 20 folders shown and the last visible at 19,
-                    // 19 ≤ 19, so the page is appended.
-                    if (visibleItemCount <= (folderAdapter?.arrData?.size?.minus(1) ?: -1)) {
-                        loading = false
-                        binding.progressBar.visibility = View.GONE
-                        allFiles.addAll(result.first)
-                        updateRecycler(type, false)
-                    }
-                } else {
-                    // Used in date mode and for folder loads with no more pages; only this branch
-                    // also appends to listOfMediaAll.
-                    loading = false
-                    binding.progressBar.visibility = View.GONE
-                    allFiles.addAll(result.first)
-                    listOfMediaAll.addAll(result.first)
-                    updateRecycler(type, false)
-                }
-            }
-        }
+                loading = false
+                binding.progressBar.visibility = View.GONE
+                // Every page is kept, whatever part of the list is on screen.
+                allFiles.addAll(result.first)
+                listOfMediaAll.addAll(result.first)
+                updateRecycler(type, false)
+            }
+        }
+    }
+
+    /**
+     * Returns one file per directory that holds videos. Directories come in the order in which the
+     * query first meets an existing file in them, and each is represented by its last existing
+     * file. If reading fails midway, the folders found so far are returned.
+     */
+    private fun loadVideoFolders(): ArrayList<File> {
+        // Keyed by the directory itself, so two folders with the same name stay apart. Replacing a
+        // value leaves the folder at its first position.
+        val lastFileByFolder = LinkedHashMap<File, File>()
+        val allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf("_data")
+        val cursor = AppUtils.queryMedia(context.contentResolver, allVideosUri, projection)
+        cursor.use {
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    val dataColumn = cursor.getColumnIndexOrThrow("_data")
+                    do {
+                        // A row without a path is skipped and does not end the scan.
+                        val dataPath = cursor.getString(dataColumn) ?: continue
+                        val file = File(dataPath)
+                        val folder = file.parentFile
+                        if (folder != null && file.exists()) {
+                            lastFileByFolder[folder] = file
+                        }
+                    } while (cursor.moveToNext())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return ArrayList(lastFileByFolder.values)
     }
 
 
@@ -631,13 +593,7 @@
         if (viewMode == 0) {
             // Folder mode update
             folderAdapter?.apply { updateData(allFiles); notifyDataSetChanged() }
-            if (binding.recycler.layoutManager is androidx.recyclerview.widget.GridLayoutManager && !loading && hasMore) {
-                val layoutManager = binding.recycler.layoutManager as androidx.recyclerview.widget.GridLayoutManager
-                val visibleItemCount = layoutManager.findLastVisibleItemPosition()
-                if (visibleItemCount >= (folderAdapter?.arrData?.size?.minus(1) ?: -1)) {
-                    fetchDataFromDB(type)
-                }
-            }
+            loadMoreIfFoldersFit(type)
         } else if (selectionMode) {
             // Only re-marks the items for the current hasSelection; the file list is left as is.
             gridAdapter?.apply { this.selectionMode = hasSelection; refreshAll(); notifyDataSetChanged() }
@@ -651,6 +607,25 @@
     }
 
     /**
+     * Fetches the next page when the last loaded folder is already on screen, since the user may
+     * then have nothing to scroll. The check is posted because findLastVisibleItemPosition still
+     * describes the old layout right after notifyDataSetChanged; the state is tested again when it
+     * runs, as a mode switch or another load may have come first.
+     */
+    private fun loadMoreIfFoldersFit(type: Int) {
+        binding.recycler.post {
+            val layoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return@post
+            // -1 for an empty adapter, which matches the position reported when nothing is shown.
+            val lastFolder = folderAdapter?.arrData?.size?.minus(1) ?: -1
+            if (viewMode == 0 && !loading && hasMore &&
+                layoutManager.findLastVisibleItemPosition() >= lastFolder
+            ) {
+                fetchDataFromDB(type)
+            }
+        }
+    }
+
+    /**
      * Opens MediaFolderActivity for the file's parent folder rather than the file itself.
      */
     override fun onFileOpened(file: File) {
